When the floating layout shows a message, it hides the restore button and stays in message mode until something outside calls back to show the button again. If nothing does, the button never comes back by itself. When a second message arrives while one is on screen, it silently replaces the first before the user has had a chance to read it.

Messages should stay up for a time that fits their length and then give way to the button. Messages that arrive meanwhile should wait their turn, and tapping a message should move on to the next one.

Today `showMessage` pulls the text out of the `MessageData`, writes it into `messageView`, sets `buttonLayout` to `GONE` and `messageLayout` to `VISIBLE`, and returns. Nothing in the view ever reverses that. The only way back to the restore button is a public call to `showButtonLayout`, so the overlay's resting state depends on an outside party remembering to undo what `showMessage` did. The view itself knows exactly when it put a message up and how long that message is, so it is the natural place to decide when it comes down.

The second problem is the overwrite. `showMessage` has no notion of a message already being on screen. Two calls in quick succession mean the first text is replaced by `setText` almost at once. For a short-lived overlay that is worse than showing messages late, because the first one is effectively lost.

I want three behaviours. A displayed message dismisses itself after a delay. Messages that arrive while one is showing are queued and shown in order. A tap on the message body skips ahead. Each of these rests on the same small piece of state: whether a message is currently up, plus a queue of texts that are waiting.

For the timing I considered the two mechanisms the platform offers a view: `View.postDelayed` and a dedicated `Handler`. The file already works with `Handler` objects for its events. `postDelayed` on a view that is not attached parks the runnable in a deferred queue with version-dependent behaviour. So I take a private `Handler` bound to `Looper.getMainLooper()`, which needs an `android.os.Looper` import, plus a single `Runnable` field. Having one runnable instance means `removeCallbacks` can always cancel exactly the pending dismissal, and rescheduling is just remove-then-post. Because the handler is on the main looper and every entry point already touches views, all access to the queue and the flag happens on the UI thread. Plain fields are enough, and `java.util.LinkedList` is the queue.

The display time should depend on the text. A fixed delay is either too short for long messages or annoyingly long for a two-word one. I use a base of 3000 ms plus 80 ms per character, capped at 10000 ms. For a 10-character message that gives 3000 + 800 = 3800 ms. For a 120-character message the raw value would be 3000 + 9600 = 12600 ms, which is clamped to 10000 ms. Under the present code both of those stay on screen indefinitely.

The queue needs a bound. If messages keep arriving faster than they can be read, an unbounded list would pile up minutes of backlog. I cap it at 20 waiting texts. When it is full, the oldest waiting text is dropped in favour of the newest, since the newest is the most relevant. The message currently on screen is never touched by that rule; only waiting ones are.

`showMessage` keeps its existing early returns: missing layouts, empty text, and the log line with its decoded tag strings exactly as they are. After that it either enqueues the text, if a message is showing, or hands it to a new private display routine. That routine is the old body: the lazy `findViewById` fallback for `messageView`, then `setText` and the visibility swap, still inside the same try/catch. On success it also marks a message as showing and schedules the dismissal for that text's duration. If the block throws, I clear the flag so that a later message is not queued behind one that never actually appeared and has no timer to drain it.

The dismissal runnable and the tap share one routine. It cancels any pending dismissal and looks at the queue. If a text is waiting, it displays it; otherwise it clears the flag and restores the button layout. If the layouts have already been nulled by `release`, it just resets the state and returns. This guards against a late timer running after release. I wire the tap by registering `this` as click listener on `messageLayout` in `createViews`, next to the existing `iconView` registration. In `onClick` I add a branch for `v == messageLayout` after the `restoreButton` check and before the resource-id comparison. The icon keeps posting 1003 to `eventHandler` unchanged, and the restore button still posts 1002.

The two public layout switches need thought, because callers may use them. `showButtonLayout` is an explicit request to get back to the button. Leaving a timer or queued messages alive would make messages pop up again afterwards, which would surprise whoever asked. So it now cancels the pending dismissal, empties the queue and clears the flag, and only then does its existing null check and visibility swap. I put the cancellation before the null check so it happens even when the layouts are gone.

`showMessageLayout` brings the message area back. With auto-dismiss in place, leaving it up forever would be inconsistent with everything else. It now marks a message as showing and restarts the timer, using the length of whatever text `messageView` currently holds. A small helper reads that text and falls back to an empty string, in which case the base 3000 ms applies. This is a change a caller can notice: the message layout no longer stays up indefinitely after this call. It is the point of the task, though.

Lifecycle needs care because the handler is not tied to the view's attachment. In `onDetachedFromWindow` I cancel the pending dismissal so no timer fires against a detached view. Simply cancelling could strand the overlay in message mode after a re-attach, with the flag still set and nothing to clear it. Every later message would then be queued forever. So `onAttachedToWindow` reschedules the dismissal for the current text whenever the flag is set. `release` also cancels the timer, clears the queue and resets the flag before it nulls out its references, so the runnable cannot keep the view doing work after release.

Some edge cases I checked. The handler and runnable are field initialisers, so they exist even when the constructor returns early on a null context or handler. In that case the layouts are null, `showMessage` returns at its first guard, and nothing is ever scheduled. A tap on the message body while nothing is queued returns to the button right away, which matches what the timer would eventually do. A message arriving exactly as the timer fires is handled in order, because both run on the main looper. Drag handling on the restore button and the `restoreHandler` messages 2001 and 2002 are not involved at all.

A test should pin down several things. One message is visible immediately and the button returns after the computed delay, for example 3800 ms for a 10-character text. A second message sent while the first is showing appears only after the first is dismissed. A tap on the message layout advances the queue at once. Twenty-one messages sent while one is showing leave 20 waiting and drop the oldest waiting one. `showButtonLayout` during display cancels both the timer and the queue. `release` leaves no pending callback on the handler. A detach/attach cycle while a message is up still ends with the button visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import ocs.TextDecoder;
 import ocs.TextUtil;
 
+import java.util.LinkedList;
+
 @SuppressLint("NewApi")
 public class WVRestoreLayout extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     private RelativeLayout buttonLayout, messageLayout;
@@ -42,6 +45,22 @@
     private Button restoreButton;
     private AnimationDrawable animation = null;
 
+    // message display timing and queueing
+    private static final int MESSAGE_MAX_QUEUE = 20;
+    private static final long MESSAGE_BASE_DISPLAY_TIME = 3000;
+    private static final long MESSAGE_MAX_DISPLAY_TIME = 10000;
+    private static final long MESSAGE_DISPLAY_TIME_PER_CHAR = 80;
+
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private boolean messageShowing = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
+
 
     @Override
     public void onClick(View v) {
@@ -52,6 +71,9 @@
 
         if (v == restoreButton) {
             postEvent(1002);
+        } else if (v == messageLayout) {
+            // tapping the message itself moves on to the next one
+            showNextMessage();
         } else if (id == ResourceUtil.getIdentifier(this.context, TextDecoder.decode(""), StringDecoder.decode(""))) {
             postEvent(1003);
         }
@@ -136,6 +158,7 @@
         messageView = (TextView) messageLayout.findViewById(ResourceUtil.getIdentifier(this.context, TextDecoder.decode(""), StringDecoder.decode("")));
         iconView = (ImageView) messageLayout.findViewById(ResourceUtil.getIdentifier(this.context, TextDecoder.decode(""), StringDecoder.decode("")));
         iconView.setOnClickListener(this);
+        messageLayout.setOnClickListener(this);
 
         this.addView(messageLayout);
 
@@ -151,6 +174,25 @@
             return;
 
         PririraLog.d(StringDecoder.decode(""), (TextDecoder.decode("")) + messageStr);
+
+        if (messageShowing) {
+            // a message is on screen: this one waits its turn
+            enqueueMessage(messageStr);
+            return;
+        }
+
+        displayMessage(messageStr);
+    }
+
+    private void enqueueMessage(String messageStr) {
+        if (pendingMessages.size() >= MESSAGE_MAX_QUEUE) {
+            // the oldest waiting message gives way to the newest
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(messageStr);
+    }
+
+    private void displayMessage(String messageStr) {
         if (messageView == null)
             messageView = (TextView) findViewById(ResourceUtil.getIdentifier(this.context, StringDecoder.decode(""), TextDecoder.decode("")));
 
@@ -159,10 +201,51 @@
 
             buttonLayout.setVisibility(GONE);
             messageLayout.setVisibility(VISIBLE);
+            messageShowing = true;
+            scheduleDismiss(getDisplayTime(messageStr));
         } catch (Exception e) {
             PririraLog.printStackTrace(e);
-        }
-
+            messageShowing = false;
+        }
+
+    }
+
+    private void showNextMessage() {
+        displayHandler.removeCallbacks(dismissRunnable);
+
+        if (messageLayout == null || buttonLayout == null) {
+            messageShowing = false;
+            pendingMessages.clear();
+            return;
+        }
+
+        String next = pendingMessages.pollFirst();
+        if (next != null) {
+            displayMessage(next);
+            return;
+        }
+
+        messageShowing = false;
+        buttonLayout.setVisibility(VISIBLE);
+        messageLayout.setVisibility(GONE);
+    }
+
+    private void scheduleDismiss(long delay) {
+        displayHandler.removeCallbacks(dismissRunnable);
+        displayHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    private long getDisplayTime(String messageStr) {
+        long time = MESSAGE_BASE_DISPLAY_TIME + messageStr.length() * MESSAGE_DISPLAY_TIME_PER_CHAR;
+        if (time > MESSAGE_MAX_DISPLAY_TIME)
+            time = MESSAGE_MAX_DISPLAY_TIME;
+        return time;
+    }
+
+    private String getShownMessage() {
+        if (messageView == null || messageView.getText() == null)
+            return "";
+        return messageView.getText().toString();
     }
 
 
@@ -183,12 +266,19 @@
         try {
             buttonLayout.setVisibility(GONE);
             messageLayout.setVisibility(VISIBLE);
+            messageShowing = true;
+            scheduleDismiss(getDisplayTime(getShownMessage()));
         } catch (Exception e) {
             PririraLog.printStackTrace(e);
         }
     }
 
     public void showButtonLayout() {
+        // an explicit return to the button drops the timer and waiting messages
+        displayHandler.removeCallbacks(dismissRunnable);
+        pendingMessages.clear();
+        messageShowing = false;
+
         if (messageLayout == null || buttonLayout == null) {
             return;
         }
@@ -222,7 +312,24 @@
         this.restoreHandler.sendMessage(msg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (messageShowing)
+            scheduleDismiss(getDisplayTime(getShownMessage()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayHandler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
+        displayHandler.removeCallbacks(dismissRunnable);
+        pendingMessages.clear();
+        messageShowing = false;
+
         this.eventHandler = null;
         this.context = null;
         this.restoreHandler = null;
